The store's server address can only be configured piecemeal today: host, port and the https flag each have their own setter. Callers that hold a single server URL must split it themselves, turn the port text into a number, and decide which port belongs to http or https. Nothing can hand the address back as one URL either. StoreInfo should accept one absolute http or https URL, fill in the host, port and https setting from it, and give the address back in the same form. A URL it cannot use should be refused without changing any setting.

StoreInfo is a thin wrapper over a native object. The host, port and https setting are three separate native accessors: setHost(String), setPort(int) and setEnableHttps(boolean), each with its own getter. The class comment says Java keeps no copy of any setting, only the handle. The store code configures a store by calling setHost(options.host), then setPort(Integer.parseInt(options.port)), then setEnableHttps(options.enableHTTPS). So the splitting and parsing of the address happens outside the class that owns these settings. Every caller that starts from an address like https://server.example:8443 has to repeat that work. Each one also has to know that a URL with no port means 80 or 443.

The gap is real because these three values only mean something together. A port without the scheme is half an address. Nothing here reads the three back and forms one address, for logging or for comparison with a configured endpoint. What I want is a setter that takes a whole server URL and a getter that gives one back. Both should sit beside setHost and getHost and be built only on the native accessors that already exist.

I considered a new native entry point but dropped it. It would need matching C++ work, and the native side already has everything it needs through the existing setters. A pure Java method that validates first and then calls setHost, setPort and setEnableHttps keeps the class comment true: Java still holds no copy of anything. I will add one sentence to that comment saying the URL methods are built on the host, port and https accessors and keep nothing themselves.

For parsing I use java.net.URI rather than java.net.URL. URI does no protocol handler lookup and never touches the network. Its seven-argument constructor handles the escaping and the brackets around IPv6 literals on the way back out. Two imports, java.net.URI and java.net.URISyntaxException, are the only new dependencies, and both are in the standard library.

The setter validates everything before it changes anything. It parses the text, and a URISyntaxException becomes an IllegalArgumentException that quotes the input. The scheme must be http or https, compared without regard to case. A URI with no scheme, or a different one, is refused. The host must be present, and a bracketed IPv6 host has its brackets removed. setHost is documented as taking a host name, so it probably expects the bare form, and getServerURL adds the brackets back. If the port is absent (URI reports -1), the setter uses 80 for http and 443 for https. After that the port must lie between 1 and 65535, because URI itself does not check the range. Only when every check passes does it call setHost, setPort and setEnableHttps. A rejected URL therefore leaves the store exactly as it was.

The hardest choice is what to do with a path. The class also has a service root and a URL suffix. Nothing in these accessors says how a URL path should be split between them. Guessing would write something the native side might read differently, and silently dropping the path would lose what the caller meant. So the setter accepts an empty path or a single slash and refuses anything longer. It also refuses user information, a query or a fragment. The error message says the URL must hold only scheme, host and port. The doc comment says the service root and URL suffix are set on their own. User information is refused for the same reason: the class has its own username accessor, and pulling credentials out of a URL is not the job of this method.

The getter reads getHost, getEnableHttps and getPort. If the host is null or empty, it returns null, because there is no address to describe. The port is left out when it equals the default for the scheme. It is also left out when it is zero or negative, which is probably what an unset port reads as. That way an unconfigured port does not show up as ":0". The URI constructor builds the string. If the stored host cannot be written as a URL host, for example because it contains a space, the getter throws an IllegalStateException with the host in the message. The stored value is what is wrong there, not the call.

Take "https://server.example:8443" as an example. Today there is nothing in the class to pass it to, and a caller has to split it by hand. With the new setter it gives host "server.example", port 8443 and https true. getServerURL then returns "https://server.example:8443". Now take "HTTP://server.example/". The scheme matches http without regard to case, the path "/" is accepted, and the port becomes 80. getServerURL returns "http://server.example" with no port, because 80 is the http default and the path argument is null.

The failure cases are worth spelling out. "server.example:8443" with no scheme parses as a URI whose scheme is "server.example" with an opaque part. The scheme check refuses it, which is the right answer for a value that looks like host and port. A host containing an underscore makes URI treat the authority as registry-based, so getHost returns null and the setter reports "has no host". That is stricter than setHost, and callers with such hosts can still call setHost directly. "https://server.example:70000" parses, but the range check refuses it. "https://server.example/odata/app" is refused because of its path. A null argument makes the URI constructor throw a NullPointerException, just as passing null to many standard parsers does. I do not add a separate guard for it.

Both methods need the scheme names and the default ports, so they go in private static final constants in the implementation fields section: SCHEME_HTTP, SCHEME_HTTPS, DEFAULT_HTTP_PORT, DEFAULT_HTTPS_PORT and MAX_PORT. A small private static helper, defaultPort(boolean), picks 80 or 443 from the https flag. It sits just before the JNI section, beside fini. None of these are visible outside the class.

Nothing existing changes behaviour. setHost, setPort and setEnableHttps keep their signatures and still go straight to the native object. The current sequence in the store code keeps working unchanged. Manager.dropStore still takes the same StoreInfo. I will update the doc comments of setHost, setPort and setEnableHttps to say that the URL setter also sets them. setHost's comment will add that it takes a bare host name rather than a URL, so a reader of any one accessor knows the other way in exists.

The new methods call native getters and setters, so they only work on a live object. Like every other accessor, they rely on the caller not having called fini. I am not adding a separate check for that. It would apply to the whole class equally and is not part of this task.

A test should pin down these cases. "https://server.example:8443" sets host, port 8443 and https true, and reads back unchanged. "http://server.example" gives port 80 and reads back without a port. "https://[::1]" stores "::1", gives port 443, and reads back as "https://[::1]". Mixed-case schemes and a trailing slash are accepted. Each refused form must throw IllegalArgumentException and leave the previous host, port and https values untouched: no scheme, an ftp scheme, a path, a query, a fragment, user information, port 0, port 70000 and an underscore host. Finally, getServerURL must return null while no host is set, and must omit a port that was never set.

@@ -1,8 +1,12 @@
 package com.sap.smp.client.odata.offline.lodata;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Every getter and setter goes straight to the native object. Java keeps no copy of any setting,
- * including the password and encryption key, only the handle.
+ * including the password and encryption key, only the handle. The server URL methods are built on
+ * the host, port and https accessors and likewise keep nothing on the Java side.
  */
 public class StoreInfo {
     /**
@@ -41,12 +45,95 @@
 
     /**
      * Set the HTTP host name for the store.
+     * This takes a bare host name, not a URL; setServerURL sets the host from a whole URL.
      *
      * @param host The HTTP host name of the server.
      */
     native public void setHost(String host);
 
     /**
+     * Get the server address as an absolute URL made from the host, port and https setting.
+     * The port is left out when it is the default for the scheme (80 for http, 443 for https)
+     * or when no port has been set.
+     *
+     * @return The server URL, for example https://server.example:8443, or null if no host is set.
+     */
+    public String getServerURL() {
+        String host = getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        boolean https = getEnableHttps();
+        int port = getPort();
+        if (port <= 0 || port == defaultPort(https)) {
+            port = -1;
+        }
+        try {
+            return new URI(https ? SCHEME_HTTPS : SCHEME_HTTP, null, host, port, null, null, null).toString();
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("The store host cannot be written as a URL: " + host, e);
+        }
+    }
+
+    /**
+     * Set the host, port and https setting of the store from one absolute server URL.
+     * Only the http and https schemes are accepted. When the URL names no port, the default
+     * for the scheme (80 for http, 443 for https) is used. The URL may end in a single slash
+     * but must not carry user information, a path, a query or a fragment; the service root and
+     * URL suffix are set on their own. Nothing is changed when the URL is rejected.
+     *
+     * @param serverURL The server URL, for example https://server.example:8443.
+     * @throws IllegalArgumentException If the URL cannot be used as a server address.
+     */
+    public void setServerURL(String serverURL) {
+        URI uri;
+        try {
+            uri = new URI(serverURL);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Not a valid server URL: " + serverURL, e);
+        }
+
+        boolean https;
+        String scheme = uri.getScheme();
+        if (SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            https = true;
+        } else if (SCHEME_HTTP.equalsIgnoreCase(scheme)) {
+            https = false;
+        } else {
+            throw new IllegalArgumentException("Server URL must use http or https: " + serverURL);
+        }
+
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("Server URL has no host: " + serverURL);
+        }
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+
+        String path = uri.getRawPath();
+        if (uri.getRawUserInfo() != null
+                || (path != null && !path.isEmpty() && !path.equals("/"))
+                || uri.getRawQuery() != null
+                || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                "Server URL must hold only scheme, host and port: " + serverURL);
+        }
+
+        int port = uri.getPort();
+        if (port == -1) {
+            port = defaultPort(https);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Server URL port is out of range: " + serverURL);
+        }
+
+        setHost(host);
+        setPort(port);
+        setEnableHttps(https);
+    }
+
+    /**
      * Get the HTTP port for the store.
      *
      * @return The store HTTP server's port.
@@ -55,6 +142,7 @@
 
     /**
      * Set the HTTP port for the store.
+     * setServerURL also sets the port, using 80 or 443 when the URL names none.
      *
      * @param port The store HTTP server's port.
      */
@@ -179,6 +267,7 @@
 
     /**
      * set Enable https
+     * setServerURL also sets this from the scheme of the URL.
      *
      * @param enable whether to use https
      */
@@ -250,6 +339,13 @@
         }
     }
     
+    /**
+     * Default port for the scheme chosen by the https setting.
+     */
+    private static int defaultPort(boolean https) {
+        return https ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    }
+
     // ================================================================
     // JNI Callouts
 
@@ -272,4 +368,21 @@
      * Java to C++ pointer (handle).
      */
     private long handle;
+
+    /**
+     * URL schemes accepted by setServerURL and produced by getServerURL.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
+     * Ports assumed when a server URL names none.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    /**
+     * Largest valid TCP port.
+     */
+    private static final int MAX_PORT = 65535;
 }
